When the click value passed to showFinishConfirm or showDialogForType matches none of the recognised types, neither method does anything. For the finish confirmation, this means the user gets no quit prompt at all. That includes values from an ad network the app does not yet know about.

Screens should be able to choose a dialog style to use for unrecognised values: the adgene style or the five style. The default must stay as it is today, where nothing is shown. Recognised values, including the "adx" case, must be routed exactly as they are now. The two methods must keep sorting values the same way.

Both dispatch methods work by testing the click value in a fixed order. It goes to the adgene branch only when it equals "adgene" exactly. After that come the substring tests for "adx", then "https://", then "five". The chain in showFinishConfirm ends after the "five" branch and has no else. So a value such as "nend" or an empty string falls through every test, and the method returns without setting the showing flag or building a dialog. showDialogForType has the same shape and ends just as silently. Nothing tells the caller that nothing happened.

For the start prompt, a missing dialog is an inconvenience. For the finish prompt it matters more. The play activities call showFinishConfirm with a listener whose second button ends the session. If the configured click value is unrecognised, that listener is never invoked, and the screen has no confirmation path. The file already admits a similar dead end in the "adx" branch, but that one is deliberate and commented. The unrecognised case is simply not handled.

What I want is an opt-in fallback. An activity should be able to say "for anything you don't recognise, use the adgene dialog" or "use the five dialog". Helpers that don't opt in should behave exactly as they do now. The default therefore has to be "no fallback". TitleBaseActivity, BasePlayActivity, TabActivity and PlayActivity2 all construct the helper with just the activity and a theme colour, and none of them should see a difference.

The option needs a name that callers can use, so I add a public nested enum, FallbackStyle, with three values: NONE, ADGENE and FIVE. I leave out a web-view style on purpose. That branch needs a URL, and an unrecognised value by definition contains no "https://", so there is nothing to load. I also leave out an "adx" style. That branch builds a config and then clears the flag without showing anything, so choosing it would be the same as NONE but would read as if it did something. A setter, setFallbackStyle, plus a matching getter is the simplest way to choose. A null argument is treated as NONE, so a caller can clear the choice without knowing the constant.

The obvious alternative is to add a final else to each chain that builds and shows a dialog directly. That would mean copying the adgene or five body a third time into showFinishConfirm, and again into showDialogForType. The fallback body would then have to stay in step with the branch it imitates, including texts, labels and colour. Instead, each enum constant carries the click value that already selects its branch: "adgene" for ADGENE and "five" for FIVE, with NONE carrying null. At the top of both methods, the incoming value is swapped for that string when it is unrecognised and a fallback is set. The existing chains then do the rest unchanged. The fallback dialog is, by construction, identical to the real adgene or five dialog, and so is the handling of the showing flag.

For that I need one private test that says whether a value is recognised. I write it as a static isRecognisedType that repeats the four conditions in the same order. It uses equality for "adgene" and contains for the other three. The order does not change the yes/no answer, but keeping it identical makes it easy to check against the chains. resolveClickedValue then returns the original value when it is recognised or when the style is NONE, and otherwise returns the style's stored value. Because the outer class may read a private field of its own nested enum, the stored value does not need to be public.

Some edge cases. "adgene2" is not recognised, because it is not exactly "adgene" and contains none of "adx", "https://" or "five". More precisely, it fails the equality test and then fails every contains test, so it is unrecognised and would fall back. That matches how the current chain treats it, since the comment in showFinishConfirm says it falls through. "adx_banner" is recognised and still lands in the adx branch, which shows nothing, even when a fallback is set. That is intentional: the adx behaviour is a separate matter, and the task asks only about values that match nothing.

A null click value throws a NullPointerException today on the first contains call. With NONE, resolveClickedValue returns null unchanged, so the chain fails in the same place as before. With a fallback set, isRecognisedType reports null as unrecognised, and the value becomes "adgene" or "five". I think that is the right reading of "unrecognised" and not a behaviour change for anyone who hasn't opted in.

Two examples. Take showFinishConfirm with "nend" on a default helper. Today every branch misses, and the call returns with the flag still false. After the change, resolveClickedValue returns "nend" because the style is NONE, and the result is the same. Now take the same call after setFallbackStyle(FallbackStyle.FIVE). The value becomes "five", the last branch matches, and if no dialog is already showing, showDoubleFiveDialog runs. It uses the title "終了確認 [PR]", the labels "キャンセル" and "終了", and the theme colour.

For showDialogForType with "nend" and ADGENE, the value becomes "adgene". The call then reaches showDiagnosisStart with adType as the title, which produces "『" + adType + "』を始めますか？" through the adgene dialog.

The rewritten value is only used for routing. In showDialogForType, the "https://" branch passes clickedValue on as the URL. A fallback can never produce that branch, so a rewritten value never reaches showDiagnosisStartUrl. In showFinishConfirm, the web-view branch copies clickedValue into htmlPath, and the same reasoning applies. I reassign the parameter itself rather than introducing a second variable. That way every existing reference in the chains reads the resolved value, and I don't have to touch those lines.

Some comments need care. The class header currently says a request while the flag is up is dropped and that showDialogForType uses branches matching showFinishConfirm. That stays true, but it should also say what happens to unmatched values. The comment in showDialogForType about both methods sorting values the same way remains correct only because both now resolve through the same helper, so I extend it to say that. The "adgene2" comment in showFinishConfirm is still accurate, because the equality check itself is unchanged.

The field lives on the helper instance, not in a static. TitleBaseActivity and BasePlayActivity each own their own DialogHelper, so one screen opting in does not affect another. The setter only influences calls made after it. A dialog that is already open keeps whatever it was built with.

A test should cover the following. With the default style, an unrecognised value produces no dialog and leaves isShowingDialog false, for both methods. With FIVE, showFinishConfirm on an unrecognised value reaches the five dialog, and showDialogForType reaches showDiagnosisStartList. With ADGENE, the adgene variants are reached in both methods. "adx_x" still shows nothing whatever the style. A value containing "https://" still goes to the web view with its own URL. setFallbackStyle(null) followed by getFallbackStyle returns NONE. A null click value should still throw with NONE and fall back with ADGENE or FIVE.

@@ -5,6 +5,8 @@
  * it sets the flag and passes the base class's dismiss callback to a fresh DialogShower. A request
  * made while the flag is up is dropped, not queued. showDialogForType sends a click value to one
  * of four showDiagnosisStart variants, with branches matching those of showFinishConfirm.
+ * A click value that matches none of the branches shows nothing, unless a fallback style has been
+ * set; then both methods treat it as the value of that style.
  */
 package unnamed;
 
@@ -17,8 +19,39 @@
 
 public class DialogHelper extends MotifDialogHelper {
 
+	/**
+	 * Dialog style used by showFinishConfirm and showDialogForType when the click value matches
+	 * none of the recognised types. NONE keeps the behaviour of showing nothing.
+	 */
+	public enum FallbackStyle {
+		NONE(null),
+		ADGENE("adgene"),
+		FIVE("five");
+
+		// The click value that selects this style's branch in the dispatch methods.
+		private final String clickedValue;
+
+		FallbackStyle(String clickedValue) {
+			this.clickedValue = clickedValue;
+		}
+	}
+
+	private FallbackStyle fallbackStyle = FallbackStyle.NONE;
+
 	public DialogHelper(BaseActivity activity, int themeColor) {
 		super(activity, themeColor);
+	}
+
+	/**
+	 * Chooses the dialog shown for click values that match no recognised type. Passing null is the
+	 * same as NONE. Only calls made afterwards are affected.
+	 */
+	public void setFallbackStyle(FallbackStyle style) {
+		fallbackStyle = style == null ? FallbackStyle.NONE : style;
+	}
+
+	public FallbackStyle getFallbackStyle() {
+		return fallbackStyle;
 	}
 
 	/**
@@ -54,6 +87,7 @@
 	}
 
     public void showFinishConfirm(final DialogShower.DoubleClickListener listener, String clickedValue) {
+        clickedValue = resolveClickedValue(clickedValue);
         // Equality, not contains, so "adgene2" falls through to the substring checks.
         if("adgene".equals(clickedValue)) {
             if (!isShowingDialog()) {
@@ -192,9 +226,35 @@
         shower.showDoubleWebViewDialog(listener, config, getDefaultDismissDialogCallback());
     }
 
+    /**
+     * True when showFinishConfirm and showDialogForType have a branch for clickedValue. The checks
+     * and their order are the same as in those two methods.
+     */
+    private static boolean isRecognisedType(String clickedValue) {
+        if (clickedValue == null) {
+            return false;
+        }
+        return "adgene".equals(clickedValue)
+                || clickedValue.contains("adx")
+                || clickedValue.contains("https://")
+                || clickedValue.contains("five");
+    }
+
+    /**
+     * Returns clickedValue unchanged when it is recognised or when no fallback is set, otherwise
+     * the value that selects the fallback style's branch.
+     */
+    private String resolveClickedValue(String clickedValue) {
+        if (isRecognisedType(clickedValue) || fallbackStyle == FallbackStyle.NONE) {
+            return clickedValue;
+        }
+        return fallbackStyle.clickedValue;
+    }
+
     public void showDialogForType(DialogShower.DoubleClickListener listener, String adType, String clickedValue) {
-        // The checks run in the same order as in showFinishConfirm, so a value is sorted the same
-        // way in both places.
+        // The checks run in the same order as in showFinishConfirm, and both resolve unrecognised
+        // values through the same fallback, so a value is sorted the same way in both places.
+        clickedValue = resolveClickedValue(clickedValue);
         if("adgene".equals(clickedValue)) {
             showDiagnosisStart(listener, adType, getThemeColor());
         } else if (clickedValue.contains("adx")) {
